The forgotten-password screen sends whatever the user has typed straight to the server. Asking for an SMS code before the picture captcha has loaded sends a request with no picture code, and the 120-second countdown still starts, so the user is locked out of retrying for two minutes. An empty phone number or captcha is sent the same way. Submitting a new password with an empty field, or with a confirmation that doesn't match, opens the progress dialog and waits for the server. These mistakes should be caught on the device with a clear message, before any request or countdown starts.

Today `onSendCaptchaClick` only checks whether the countdown button is already running. In the other branch it reads the user name, starts `startCountingDown(120)` and calls `sendCaptchaRequest(phoneNum,picCode,view.getCaptcha())` unconditionally. The header comment says `picCode` is null until the picture captcha response arrives. So a tap before that response goes to the server with a null code. The countdown stops early only if the `Captcha` callback reports failure. Until then the user sees a running timer for a request that could never succeed. An empty phone number or empty typed captcha goes out the same way.

`onModifyClick` has the same gap. It reads user name, password and confirmation, opens the "正在更改密码..." dialog and calls `sendModifyRequest`. Only `onHTTPForgottenCallBack` closes that dialog again. A blank password, or a confirmation that differs from the password, therefore costs a full round trip behind a modal dialog before the user learns anything.

What I want is a short set of local checks at the top of each click path. Each failed check shows a toast and returns before anything with side effects happens. In the SMS path the checks must run before `startCountingDown(120)`. The comment there relies on the countdown blocking repeat sends, and a countdown started for a request that never goes out would block the user for nothing. In the modify path the checks must run before `showDialog`. Otherwise an early return would leave a dialog open that no callback will ever close.

The order in the SMS path is: phone number first, then whether `picCode` is present, then the typed picture-captcha text. When `picCode` is null, a toast alone isn't very helpful, because the user can't do anything about a picture that never arrived. So that branch also calls `onSendPicCaptcha()` to request a fresh picture. The success callback then fills `picCode` and the view shows the image. A later tap goes through normally. I considered disabling the SMS button until the picture loads, but that needs view changes outside this class. Asking again from the presenter keeps the fix where the state lives. A failed picture load still leaves any earlier `picCode` in place, as the field comment says, so this check only catches the case where no picture has ever loaded.

For the modify path I check that the user name and password are non-blank and that `pwd.equals(confirm)`. `confirm` is still passed to `sendModifyRequest` as before, so the server keeps receiving the same three values and its own check stays in force. The local comparison only saves the round trip. I compare the strings exactly, with no trimming, because trimming would allow a mismatch the server would reject. Blankness is a separate question. There a value made only of spaces should count as empty.

For that I need a small private static `isBlank` helper that treats null or whitespace-only strings as blank. It uses only `String.trim()` and `isEmpty()`, so no new import or framework utility is required. The messages follow the file's existing style of short Chinese toasts through `view.showToast`. I also extend the header comment so it says the click handlers check input locally and that an SMS request with a null `picCode` is replaced by a picture reload.

Two examples. Phone "13800000000" with `picCode` still null: today the button starts counting down from 120, and `sendCaptchaRequest("13800000000", null, typed)` goes out. With the checks, the user sees "图片验证码未加载，请稍候", a new picture is requested, the button stays idle, and no SMS request is sent. Password "abc123" with confirmation "abc124": today the dialog opens and the modify request is sent. With the checks, the toast "两次输入的密码不一致" appears, no dialog opens, and nothing is sent. If both are "abc123" and the user name is filled, the flow is exactly as before.

One small ordering detail: `view.getCaptcha()` is now read before the countdown starts rather than inside the call after it. The value is the same because starting a countdown doesn't touch the input field, and the same variable is passed on. Callers are unaffected. `ForgottenUI` builds the presenter with the same constructor and wires the same click methods. Nothing new is exposed, and the three observer callbacks and their state ids are untouched.

A test should pin down several things with a mocked view and method. A null `picCode` leads to `sendPicCaptchaRequest` and no `startCountingDown`. An empty phone, or an empty captcha once `picCode` is set, leads to neither request. After a successful picture callback, a tap sends the stored code with the typed text and starts the countdown. For modify, a mismatch or a blank field must not call `showDialog` or `sendModifyRequest`, and matching input must call both once.

@@ -2,7 +2,9 @@
  * Sits between the forgotten-password view and its request layer. Click handlers read input from
  * the view and start requests, and the three annotated callbacks receive results by state id. The
  * picture captcha must load first: its response supplies picCode, which the SMS request then sends
- * together with the text the user typed. Until then, picCode is null.
+ * together with the text the user typed. Until then, picCode is null, and a tap on the SMS button
+ * asks for a new picture instead of sending. Both click paths check the typed input locally and
+ * show a toast, without starting the countdown or opening the dialog, when it is incomplete.
  */
 package com.ralvonia.education.ui.forgotten;
 
@@ -32,10 +34,26 @@
         }
         else{
             String phoneNum = view.getUserName();
+            String captcha = view.getCaptcha();
+            if(isBlank(phoneNum)){
+                view.showToast("请输入手机号");
+                return;
+            }
+            if(picCode == null){
+                // No picture captcha has loaded yet, so there is no code the server could match.
+                // Ask for a picture again instead of sending and starting the countdown.
+                view.showToast("图片验证码未加载，请稍候");
+                onSendPicCaptcha();
+                return;
+            }
+            if(isBlank(captcha)){
+                view.showToast("请输入图片验证码");
+                return;
+            }
             // The 120 countdown starts before the request is sent, which blocks repeat sends. Only
             // a failed Captcha callback stops it early.
             button.startCountingDown(120);
-            method.sendCaptchaRequest(phoneNum,picCode,view.getCaptcha());
+            method.sendCaptchaRequest(phoneNum,picCode,captcha);
         }
     }
     public void onModifyClick(){
@@ -43,6 +61,19 @@
         userName = view.getUserName();
         pwd = view.getPassword();
         confirm = view.getConfirm();
+        // These checks run before the dialog opens, because only the Forgotten callback closes it.
+        if(isBlank(userName)){
+            view.showToast("请输入手机号");
+            return;
+        }
+        if(isBlank(pwd)){
+            view.showToast("请输入新密码");
+            return;
+        }
+        if(!pwd.equals(confirm)){
+            view.showToast("两次输入的密码不一致");
+            return;
+        }
         // The dialog stays open until onHTTPForgottenCallBack, which closes it on both success and
         // failure.
         view.showDialog("正在更改密码...");
@@ -83,4 +114,7 @@
         }
         view.closeDialog();
     }
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
